The lock user picker forgets its state when Android recreates it, for example on rotation or after the process is killed in the background. The row the user tapped falls back to the accessId the launcher passed in, so submitting can post or save a user other than the one on screen. An active search also loses its cancel button, and may lose the filter itself while the box still shows the old text. After recreation the screen should show the same selected user and the same search as before, and submit should act on that user.

The screen keeps its selection in the accessId field. onCreate calls initData with the launching intent, and initData always sets accessId from the "type" extra, falling back to 0. A row tap then overwrites accessId and asks the list to rebind, and bindData checks the row whose getAccessId() matches. It also stores that row in lockUser and enables tvSubmit. So the user's choice lives only in an instance field, and nothing writes it anywhere that outlives the activity instance.

When the system recreates the activity, onCreate runs again with the same intent. initData then puts the original preselection back into accessId, and bindData checks that row again. Nothing tells the user their choice was thrown away. The row they picked is simply unchecked and the old one is checked. If they press submit without looking closely, onClick posts that lockUser for op type 3, or sends it through updateUser for op type 4. Either way the wrong person goes out.

Here is a concrete case. FamilyMemberDetailActivity opens the screen with the member's current accessId, say 5, and that member's id. The user taps the row whose accessId is 8 and then rotates the device. Today accessId is read from "type" again and becomes 5, and row 5 is bound as checked. Submit then sends accessId 5 with the stored id, which leaves the member unchanged even though 8 was chosen. After the fix, accessId comes back as 8 from the saved state, row 8 is checked, and the update carries 8.

The search state has a similar gap. A search sets the filter on the view model, reloads page 0 with 20 rows, and makes tvCancel visible. That visibility is set from code, and plain views do not save their visibility in the instance state. So after recreation the cancel button probably goes back to whatever the layout declares. Since the search action handler is the only code that shows it, that is most likely hidden. The EditText does restore its text, because it has an id. So the box shows the old query, and the only way back to the full list is gone.

Whether the filter itself survives depends on obtainViewModel. If it hands back a retained view model, the list stays filtered but cannot be cleared. If it builds a fresh one, the list comes back unfiltered while the box still shows the query. I would rather not depend on which of these is true. So I want to save the applied filter myself and put it back on the view model before the list asks for data.

The standard mechanism is onSaveInstanceState and the Bundle passed to onCreate. I will override onSaveInstanceState to store accessId and the applied search text under two private key constants. I will also pass savedInstanceState into initData. initData still reads the intent first, so the "type" and "id" defaults stay exactly as they are for a fresh launch. Only when a saved bundle exists does it replace accessId, using the intent value as the fallback. It also restores the search text and calls viewModel.setSearchContent with it. This all happens inside initData, which runs before initView and therefore before rvContent.init. That matters because the paging list probably triggers the first fetchData from init, so the filter has to be in place by then.

I considered saving lockUser instead of accessId. That would need the model class to be Parcelable or Serializable, and I have not checked that it is. It is also not needed. bindData already derives lockUser and the submit state from accessId every time the matching row is bound. Restoring accessId brings the rest back through the same path a normal tap uses, so there is still one source of truth.

To know which search to save, I need the text that was actually applied, not whatever sits in the box. A user might type more and never press search, and the view model exposes only a setter and an emptiness check. So I will keep the applied text in a new private field, searchContent, which starts as an empty string. The editor action sets it to the trimmed content just before handing it to the view model. The cancel button sets it back to empty. Both handlers then pass the field to setSearchContent, so the field and the view model cannot drift apart.

At the end of initView, if the restored searchContent is not empty, I make tvCancel visible. That puts the search bar back into the state it had when the query was applied. I deliberately do not call setText on the box. The view hierarchy restores its own text after onCreate, so any unsubmitted typing is brought back too, just as it looked before. The empty observer needs no change: it already keys the search bar's visibility on viewModel.isEmptySearchContent(), and that now answers correctly after recreation.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing changes. Both launch overloads behave as today, whether or not "id" is present, and AddFamilyActivity still gets its preselection from "type". If the bundle has no search key, getString with a "" default keeps the field non-null, so TextUtils.isEmpty and setSearchContent see "" as they do after a cancel. If the saved accessId matches no row on the reloaded pages, submit stays disabled, which is the same rule as after a search today. The id field needs no saving because it comes from the intent, and the intent is delivered again on recreation.

A second example covers the search. The user searches for "ann", the results appear, and tvCancel shows; then the device rotates. Today tvCancel is probably hidden after recreation and the filter may or may not still apply, while the box says "ann". With the fix, searchContent "ann" is saved, handed to the view model before the first fetch, and tvCancel is shown. Tapping cancel then clears both the field and the filter as it does now.

Some comments have to follow the new behaviour. The class header says initData reads the intent extras; it should now also say that a recreated screen restores its previous selection and search. The field comment on accessId says the value starts from the "type" extra; it should say that a saved state takes precedence.

A test should start the screen with "type" 5, simulate a tap that sets accessId to 8, and recreate the activity, for example with ActivityScenario.recreate. It should then assert that the row with accessId 8 is bound as checked and that submit posts that user. A second test should apply a search, recreate, and assert that tvCancel is visible and that the next loadData runs with the filter. A third should check that a fresh launch without extras still starts with accessId 0 and an empty filter.

The public launch methods, the extra keys "type" and "id", the request parameters of updateUser, and the EventBus payload all stay unchanged. The new keys are used only inside this activity's own instance state, so no server or stored format depends on them.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of one lock's users and hands the picked LockUserObj back through
  * EventBus. The launchers put the VirtualKey, a preselected accessId under "type" and optionally
  * an id into the intent. initData reads these and points the view model at the lock before
- * initView binds the layout. PagingRv calls fetchData and bindData; bindData marks the row whose
+ * initView binds the layout. When the screen is recreated, initData also restores the accessId the
+ * user last tapped and the search that was applied, so the selection and the filter survive
+ * rotation or process death. PagingRv calls fetchData and bindData; bindData marks the row whose
  * accessId matches the current selection, stores it in lockUser and enables submit. onClick then
  * either posts that user directly or first saves it to the server, depending on the
  * application-wide op type.
@@ -42,12 +44,25 @@
  * 锁的授权用户
  */
 public class LockValidUserActivity extends BaseActivity implements PagingRv.LoadDataActionListener {
+    /**
+     * Instance-state key for the accessId of the selected row.
+     */
+    private static final String STATE_ACCESS_ID = "state_access_id";
+    /**
+     * Instance-state key for the search text that is currently applied to the list.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
     private ActivityLockValidUserBinding binding;
     /**
-     * Access id of the selected row. It starts from the intent's "type" extra (0 if absent) and is
-     * replaced on each row tap.
+     * Access id of the selected row. It starts from the intent's "type" extra (0 if absent), or
+     * from the saved instance state when the screen is recreated, and is replaced on each row tap.
      */
     private int accessId;
+    /**
+     * Search text that is applied to the list right now. It is only changed when a search is
+     * started or cancelled, not while the user is typing, and is "" when no filter is active.
+     */
+    private String searchContent = "";
     private LockValidUserViewModel viewModel;
     /**
      * Sent as the "id" parameter of the update request; it is 0 when the screen is launched
@@ -64,9 +79,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData has to run before initView, because the binding needs the view model that
-        // initData creates.
-        initData(getIntent());
+        // initData creates, and the restored search has to be set before the list fetches data.
+        initData(getIntent(), savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the row the user picked and the applied search, so a recreated screen does not fall
+     * back to the launcher's preselection or lose the filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCESS_ID, accessId);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
     }
 
     /**
@@ -100,7 +126,7 @@
         from.startActivity(intent);
     }
 
-    private void initData(Intent intent) {
+    private void initData(Intent intent, Bundle savedInstanceState) {
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
         accessId = intent.getIntExtra("type", 0);
         id = intent.getIntExtra("id", 0);
@@ -109,6 +135,15 @@
         // throws.
         viewModel.setLockId(mDoorkey.getLockId());
         //accessId用来和列表数据中的accessId比对，判断选中哪一项
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the row the user last tapped instead of the launcher's
+            // preselection; bindData then derives lockUser and the submit state from it.
+            accessId = savedInstanceState.getInt(STATE_ACCESS_ID, accessId);
+            // The applied filter is put back before the list fetches its first page, so the rows
+            // match the search text that the search box restores.
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+            viewModel.setSearchContent(searchContent);
+        }
     }
 
     private void initView() {
@@ -144,7 +179,8 @@
                 // Submit stays disabled until bindData finds the selected row again among the new
                 // results.
                 binding.tvSubmit.setEnabled(false);
-                viewModel.setSearchContent(content);
+                searchContent = content;
+                viewModel.setSearchContent(searchContent);
                 viewModel.loadData(0, 20);
                 binding.layoutSearch.tvCancel.setVisibility(View.VISIBLE);
                 return true;
@@ -156,13 +192,19 @@
         binding.layoutSearch.tvCancel.setOnClickListener(v -> {
             binding.layoutSearch.tvCancel.setVisibility(View.INVISIBLE);
             binding.tvSubmit.setEnabled(false);
-            viewModel.setSearchContent("");
+            searchContent = "";
+            viewModel.setSearchContent(searchContent);
             binding.layoutSearch.etSearch.setText("");
             binding.layoutSearch.etSearch.clearFocus();
             //隐藏输入法
             softInput(binding.layoutSearch.etSearch, false);
             viewModel.loadData(0, 20);
         });
+        // After recreation a restored search is already applied to the list; the cancel button has
+        // to be shown again so that the filter can still be cleared.
+        if (!TextUtils.isEmpty(searchContent)) {
+            binding.layoutSearch.tvCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClick(View view) {
